Paging in the bill list is fragile. Every footer pull sends a request, even after the last bills have arrived, and even while another request is still out. Replies are handled in whatever order they arrive. Suppose a footer pull is still out when the user pulls the header. If that late reply is empty or fails, the page counter drops to 0, so the next load-more refetches bills that are already shown. Paging should stop once a short page arrives and tell the user so. Replies overtaken by a refresh should be ignored. The page counter should only advance when bills actually arrive.

Right now the activity keeps one boxed page counter and changes it before a reply arrives. onFooterRefresh increments page and requests that page with index 2. onHeaderRefresh sets page to 1 and requests page 1 with index 1. setBackResult records the adapter count before the reply. At the end it decrements page when an index-2 reply left the count unchanged. That check is meant to undo a load-more that found nothing. It has no idea which request the reply belongs to, or what page has been set in the meantime.

The mismatch is easy to produce. Say page 1 is loaded and the user pulls the footer, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls the header, so page becomes 1 and a page-1 request goes out. The page-2 reply then arrives empty, or with null data. The count equals before, index is 2, and page-- takes page to 0. The next footer pull asks for page 1 again with index 2, and the same twenty bills are appended a second time. The reverse order is wrong too. If the page-2 reply arrives after the refresh, its rows are appended to a list that was just rebuilt. Nobody is tracking which reply is still wanted.

The second gap is that there is no end of list. count is always "20". A reply with fewer rows can only mean the server has nothing after it, yet every later footer pull still fires a request. The code then walks page up and back down each time. The user gets a spinner and nothing else, and the footer text is reset to a single space on every reply, so it never says there is nothing more.

I want page to mean "the last page that actually came back with rows", and it should only change inside the reply handling. Each request will record the page it asks for in requestedPage. An index-1 reply commits page to requestedPage whatever its size, because it replaces the list. An index-2 reply commits only when it brought at least one row. A failed or empty load-more then simply leaves page alone, and the page-- undo together with the before count is no longer needed. page becomes a plain int. Its comment about boxing and page-- would be false otherwise, so I rewrite it.

I start page at 0 rather than 1, meaning nothing is loaded yet. The initial request asks for page 1 explicitly. If that first load fails and the user pulls the footer, page + 1 is 1 and the append lands on an empty adapter, which is correct. Under the present lines the same situation asks for page 2 and skips the first twenty bills.

To tell the latest reply from stale ones, I give every request a number. getRequestBillInfoList increments requestSerial and captures the value in a final local. It then hands HttpNet an anonymous OnBackResultDataListener instead of the activity itself. That listener forwards to setBackResult only if its number is still the newest. The index is the only thing HttpNet echoes back, and two requests can carry the same index, so the index alone cannot do this job.

I keep the activity implementing the interface and keep setBackResult public with the same signature. It stays the one place where replies are handled. The anonymous listener calls MyBillInfoActivity.this.setBackResult with the reply's own index and data. I name its parameters replyIndex and replyData so they are not confused with the enclosing index and page. The last argument to getAsyBackResult stays this, which is still the activity at that point.

Two footer requests racing each other would also be a problem, and so would a footer request overtaking a header refresh. If a load-more supersedes a pending refresh, the refresh is dropped and the footer appends to the old list. So I add a loading flag. It is set when a request is sent and cleared at the top of setBackResult, which only the newest reply reaches. onFooterRefresh does nothing but close the footer while loading is true. onHeaderRefresh always sends, because a refresh should win: it supersedes whatever is out, and that stale reply is dropped when it arrives. If the reply it supersedes is a footer one, loading simply stays true until the refresh answers.

End of list comes from the row count of a parsed reply. rows is billInfoList.size(), or 0 when jsonToList gives null. After either index I set hasMore to rows >= PAGE_SIZE, with PAGE_SIZE being 20, the same value already sent as count. I also send count as PAGE_SIZE + "", which is the same string "20", so the server sees an unchanged request. A header refresh recomputes hasMore from its own reply, so pulling down re-enables paging when the first page is full. A failed reply, whether null data or a JSONException, touches neither page nor hasMore.

The footer text is how the user learns that paging has stopped. The existing runnable posted with delay 0 sets " " and then completes both indicators. I change its text to hasMore ? " " : NO_MORE_TEXT, a short Chinese line in keeping with the existing banner text. The runnable is posted from setBackResult and runs after the method has returned, probably on the main thread, where the adapter is also updated. It therefore reads hasMore as this reply left it. A footer pull that is refused posts a similar runnable that sets the same text and completes only the footer, so its spinner does not hang.

To make the behaviour concrete, take a user with 27 bills. At present page 1 gives 20 rows. A footer pull asks page 2 and appends 7. A further pull asks page 3, gets nothing, and page-- returns page to 2. Every pull after that repeats the page-3 request. With the new lines, page 1 sets page to 1 and hasMore to true. Page 2 returns 7 rows, so page becomes 2 and hasMore false, and the footer shows the end text. Further pulls send nothing. Take the race from before: page 1 loaded, footer out for page 2, header pulled. The footer's serial is now older, so its reply is dropped whatever it contains. The header reply replaces the list and sets page to 1, and the next footer pull correctly asks for page 2.

The banner logic stays as it is, still keyed on billInfoList being non-null and the adapter count being 0. A user with no bills still gets the banner after the first reply. An empty page-2 append still leaves it hidden. The file's opening comment describes the page undo, and getRequestBillInfoList's comment says the activity is the listener. Both become false, so I rewrite them to describe dropped stale replies, the committed page and the end of paging.

A Robolectric test should hold the activity and feed replies through the listener HttpNet receives, or through setBackResult directly, and check several things. A full index-1 page followed by a 7-row index-2 page leaves 27 rows, and the next footer pull sends no request. An empty index-2 reply keeps the next request at the same page. An index-2 reply arriving after a header pull has been sent is ignored. A failed first load followed by a footer pull asks for page 1. The existing wallet test only builds the activity through setup, which still sends the first page-1 request with index 1, so it keeps working.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bills twenty per page in a pull-to-refresh list. onCreate loads the stored user
  * and runs initListView, which fetches page 1. A header pull refetches page 1 with index 1, and a
- * footer pull fetches the next page with index 2. Each reply comes back in setBackResult, which
- * closes the refresh indicators and parses the result field into MyBillInfo rows. It then replaces
- * or appends those rows by index, toggles the no-result banner, and undoes the page step when a
- * load-more added nothing.
+ * footer pull fetches the page after the last loaded one with index 2, unless a request is still
+ * out or the last page has already come back. Only the reply to the latest request reaches
+ * setBackResult; older ones are dropped. setBackResult closes the refresh indicators and parses the
+ * result field into MyBillInfo rows. It then replaces or appends those rows by index, moves the
+ * loaded page forward only when rows arrived, ends paging when a page comes back short, and
+ * toggles the no-result banner.
  */
 package com.taldatec.cyj.cyj;
 
@@ -48,6 +50,14 @@
 	 */
 	private static final int ASY_INDEX_ONE=1;
 	private static final int ASY_INDEX_TWO=2;
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Footer text once the last page has come back.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多账单了";
 	private MyListView mListView; 
 	private Handler handler;
 	private MyBillInfoRefleshListViewAdapter myRefleshListViewAdapter;
@@ -59,9 +69,26 @@
 	 */
 	private List<MyBillInfo> billInfoList = null;
 	/**
-	 * Current page, starting at 1. It is boxed, so page-- in setBackResult unboxes it.
-	 */
-	private Integer page = 1;
+	 * Last page that came back with rows, 0 while nothing is loaded. A load-more asks for the
+	 * page after it, and page only moves when that reply adds rows.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the latest request, committed to page by its reply.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Number of the latest request; a reply to any earlier request is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not replied yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply has come back with fewer than PAGE_SIZE rows; a full reply sets it again.
+	 */
+	private boolean hasMore = true;
 	private RelativeLayout noResult ;
 	private Button noResultButton ;
 	private TextView noResultwarning ;
@@ -84,39 +111,53 @@
 		mListView.setOnItemClickListener(new OnMyItemClickLisition());
 		lv.setOnHeaderRefreshListener(this);
 		lv.setOnFooterRefreshListener(this);
-		getRequestBillInfoList(1,page );
+		getRequestBillInfoList(ASY_INDEX_ONE, 1);
 		noResult =  (RelativeLayout)findViewById(R.id.noResult);
 		noResultButton = (Button)findViewById(R.id.noResultButton);
 		noResultwarning =  (TextView)findViewById(R.id.noResultwarning);
 	}
 
 	/**
-	 * Sends page, count and mid as strings through a new HttpNet each time, with this activity as
-	 * the listener. The index passed in comes back with the reply, so callers choose replace (1)
-	 * or append (2).
+	 * Sends page, count and mid as strings through a new HttpNet each time. Each request gets a
+	 * new number and its own listener, which passes the reply on to setBackResult only while no
+	 * later request has been sent, so a reply overtaken by a header pull is dropped. The index
+	 * passed in comes back with the reply, so callers choose replace (1) or append (2).
 	 */
 	private void getRequestBillInfoList(int index,int page) {
+		final int serial = ++requestSerial;
+		requestedPage = page;
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page + "");
-		params.put("count", "20");
+		params.put("count", PAGE_SIZE + "");
 		params.put("mid", user.getMid() + "");
 		HttpNet httpNet = new HttpNet();
-		httpNet.setOnBackResultDataListener(this);
+		httpNet.setOnBackResultDataListener(new HttpNet.OnBackResultDataListener() {
+
+			@Override
+			public void setBackResult(int replyIndex, String replyData) {
+				if (serial != requestSerial) {
+					return;
+				}
+				MyBillInfoActivity.this.setBackResult(replyIndex, replyData);
+			}
+		});
 		httpNet.getAsyBackResult(index, params, HttpUrl.getBillsPaginationByMid(),
 				this);	
 	}
 
 	@Override
 	public void setBackResult(int index, String data) {
-		// Row count before the reply, used by the page check at the end.
-		int before = myRefleshListViewAdapter.getCount();
+		// The latest request has replied, so footer pulls may send the next one.
+		loading = false;
 		// Posted with no delay, so both indicators close on every reply, including a null one.
+		// The footer shows the end text once paging has stopped.
 		lv.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 
-				lv.setFootText(" ");
+				lv.setFootText(hasMore ? " " : NO_MORE_TEXT);
 				lv.onFooterRefreshComplete();
 				lv.onHeaderRefreshComplete();
 			}
@@ -132,11 +173,18 @@
 				}.getType();
 				billInfoList = (List<MyBillInfo>) JsonUtil.jsonToList(jsonResult.getResult(), listType);
 
+				// A reply with no list counts as an empty page.
+				int rows = billInfoList == null ? 0 : billInfoList.size();
 				if (index == ASY_INDEX_ONE) {
 					myRefleshListViewAdapter.setData(billInfoList);
+					page = requestedPage;
+					hasMore = rows >= PAGE_SIZE;
 				}
 				if (index == ASY_INDEX_TWO) {
 					myRefleshListViewAdapter.addData(billInfoList);
+					// The loaded page only moves forward when this page brought rows.
+					if (rows > 0) page = requestedPage;
+					hasMore = rows >= PAGE_SIZE;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -153,22 +201,32 @@
 				noResult.setVisibility(View.GONE);
 			}
 		}
-		// A load-more that adds no bill gives its page back, so the next pull asks for it again.
-		if (index == ASY_INDEX_TWO && myRefleshListViewAdapter.getCount() == before) page--;
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Example: from page 1 this asks for page 2 with count 20 and index 2; if that adds no
-		// row, setBackResult takes page back to 1.
-		page = page+1;
-		getRequestBillInfoList(2, page);
+		// While a request is out, or once a short page has ended paging, the pull only closes the
+		// footer. Example: with page 1 loaded this asks for page 2 with count 20 and index 2; page
+		// becomes 2 only if that reply adds rows, and fewer than 20 rows end paging.
+		if (loading || !hasMore) {
+			lv.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					lv.setFootText(hasMore ? " " : NO_MORE_TEXT);
+					lv.onFooterRefreshComplete();
+				}
+			}, 0);
+			return;
+		}
+		getRequestBillInfoList(ASY_INDEX_TWO, page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		getRequestBillInfoList(1, page);
+		// The loaded page goes back to 1 when this reply arrives; a failed refresh leaves the
+		// list and its page as they were.
+		getRequestBillInfoList(ASY_INDEX_ONE, 1);
 		
 	}
 
